When saving a syllabus fails partway, a truncated file stays in MySyllabus under the real name. If an earlier good copy with that name existed, it is already destroyed. A failed download should leave any earlier file intact and no partial file behind.

save() opens the network stream and then a FileOutputStream straight on the final file, MySyllabus/ plus the link's last path segment. FileOutputStream truncates that file as soon as it opens. If the connection drops or a read throws partway through the copy, the catch only swaps the message for "Download failed". The half-written bytes stay under the real name. The user is told the download failed but later finds what looks like a proper syllabus file that will not open. Worse, a good copy saved earlier under that name is already gone by the time the failure happens.

The cleanest fix within this method is to stream into a sibling file, the same name with ".part" appended, and give it the final name only once the copy and both closes have finished without an IOException. Deleting the final file in the catch would also remove the partial bytes, but it would still destroy the earlier good copy, so that is not enough. I track the outcome with a boolean rather than setting it inside the try. A failing close() also throws IOException into the same catch, so an in-try flag could be wrong. If renameTo returns false, that counts as a failure too. On Linux, rename replaces an existing target, so an earlier a.pdf is probably overwritten in one step. That still has to be checked on external storage.

Consider a link ending in /a.pdf with a good a.pdf already saved, where the stream breaks after some chunks. Today a.pdf holds only those chunks and the toast says "Download failed". With the change, a.pdf keeps its old contents, a.pdf.part is deleted, and the toast text is the same. On a clean download, a.pdf.part is written, renamed to a.pdf, and the toast still reads "Syllabus downloaded to MySyllabus/a.pdf".

If the folder cannot be made, opening a.pdf.part throws, so the download is marked failed. Deleting a part file that does not exist does nothing. The success and failure texts stay as they are. A test should break the stream midway and check that the earlier file is unchanged and no .part file remains.

@@ -159,13 +159,15 @@
         // is shown.
         folder.mkdir();
         // The file is named after the link's last path segment, so a link whose path ends in a.pdf
-        // is saved as MySyllabus/a.pdf, and FileOutputStream replaces any earlier file with that
-        // name.
+        // is saved as MySyllabus/a.pdf. The bytes are first written to a.pdf.part beside it, so an
+        // earlier a.pdf is only replaced once the whole file has arrived.
         File file = new File(folder, Uri.parse(link).getLastPathSegment());
+        File part = new File(folder, file.getName() + ".part");
         String message = "Syllabus downloaded to MySyllabus/" + file.getName();
+        boolean failed = false;
         // try-with-resources closes both streams even on failure. Any IOException, from the
-        // network or from the file, replaces the success message.
-        try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // network or from the file, marks the download as failed.
+        try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[1024];
             // The bytes are copied in 1024-byte chunks until read returns -1 at the end of the
             // stream, writing only the n bytes actually read each time.
@@ -173,6 +175,15 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            failed = true;
+        }
+        // Only a complete copy takes the final name. A failed one leaves any earlier file as it
+        // was, and its partial bytes are deleted.
+        if (!failed && !part.renameTo(file)) {
+            failed = true;
+        }
+        if (failed) {
+            part.delete();
             message = "Download failed";
         }
         // An effectively final copy is needed because message is reassigned, and a lambda cannot
